Blank ids get past the key checks in the reimbursement endpoints. Deleting with a list that holds only empty, whitespace or null entries is answered with success although no usable id was given, and loading details with `id=` in the query is accepted as if a key had been supplied. Both should fail with the messages they already have for a missing id, so that a client mistake is not mistaken for a finished operation. A delete list mixing real and blank ids must keep working for the real ones, with blanks ignored, and the API description of the delete operation should say so.

Two handlers here take primary keys directly from the request, `deleteByIds` from the body and `getReimbursementById` from the query string. Each has a check whose message says the id must not be empty, but each check tests something weaker than its message claims. The delete handler asks whether the list is empty and never looks at its entries. The detail handler asks whether the id is null, which says nothing about an empty string.

The detail case is the simpler one. A request with `id=` binds the `String` parameter to an empty string, not to null, so `Assert.isNotNull(id, "主键id不能为空")` passes and `getReimbursementInfo("")` runs. Whatever comes back is wrapped in `ResponseResult.success`. A request with no `id` at all does not reach the check either, because `@RequestParam` is required by default and Spring rejects it first. So the check practically never fires in the one situation a client is likely to produce, a form field left empty.

For deletion, take the body `["", "  "]`. The list has two entries, so `Assert.isNotEmpty` passes, both strings go into `andIdIn`, `deleteByExample` runs with keys that probably match nothing, and the caller receives a success. `[null]` follows the same path, and in SQL a comparison with NULL matches no row. The caller is told the delete worked when nothing usable was asked for. With the new behaviour both bodies leave zero usable ids and stop at `删除失败,id不能为空` before any criterion is built.

A mixed list needs more thought. With `["R1", ""]` today, the criterion contains both values and the row `R1` is deleted if it exists. Rejecting the whole request because of one blank entry would be stricter, but it would break a client that sends a stray blank along with real selections and gets what it wants now. I prefer to drop the blanks and delete the rest: `["R1", ""]` becomes `["R1"]`, and the outcome for `R1` is the same. Only a list with nothing left is an error.

That is why I don't simply call `Assert.isNotBlank` on every entry in a loop. It would be shorter, but it turns the mixed list into a failure. A small private method that returns the usable ids keeps the handler readable and puts the rule in one place. It builds a new list instead of removing entries from the posted one, so it doesn't depend on the bound list being mutable.

I keep the existing emptiness check on the posted list in front of the filtering. It still answers `[]` with the same message, and it means the filter is only handed a list that has already passed that check. The second check, after filtering, uses the same text, because from the client's point of view it is the same mistake: no id was supplied.

The surviving ids should go through exactly as they were sent. It is tempting to trim them while looking at whitespace, but `" R1 "` and `"R1"` may be treated differently by the database, and quietly changing a key in a delete could remove a row the caller did not name. Trimming is used only to decide whether an entry is blank. Order and duplicates stay as posted too; a repeated value in an IN list matches the same rows, so there is no reason to touch it here.

For the detail handler, `Assert.isNotBlank` with the current message is enough. It takes a string and a message, and the method name promises precisely the test that is missing. I expect it to treat whitespace-only text as blank, as such helpers usually do, though its definition still has to be checked. `id=R1` continues to `getReimbursementInfo` unchanged, while `id=` now fails with `主键id不能为空`. If that assertion fails it presumably raises the same kind of exception as `isNotNull`, so clients should see the familiar error shape.

One consequence is worth stating: a stored header whose key really is an empty or whitespace string could no longer be loaded or deleted through these two endpoints. I consider such a row invalid data, and it is probably absent, but it should be checked before release. The comment in the delete handler says that only an empty list is kept away from the criterion, so it has to follow the new rule. The Swagger text for deletion should also tell clients that blanks are ignored, since silent filtering is otherwise hard to discover.

Tests should use a mocked service. For deletion, `[""]`, `["  "]` and `[null]` must each fail without `deleteByExample` being called, `["R1", "", "R2"]` must reach the service with just `R1` and `R2` in that order, and `[" R1 "]` must arrive with its spaces intact. For the detail handler, an empty id must fail without `getReimbursementInfo` being called, and `R1` must be passed on as it is. A clean list such as `["R1"]` should still return success, to pin down that ordinary deletes are unaffected.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under reimbursement for the reimbursement header. Each handler binds the
  * request, applies a light argument check, delegates to ReimbursementService and wraps the outcome
  * in a ResponseResult. Loading details and sending a reimbursement use dedicated service methods
- * rather than the generic CRUD ones.
+ * rather than the generic CRUD ones. Where a handler takes ids directly from the request, a blank
+ * one does not count as a key: a lookup refuses it and a delete leaves it out.
  */
 package com.selbelor.base.bill.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -64,15 +66,20 @@
         return ResponseResult.success();
     }
 
-    @ApiOperation(value = "删除报销单头信息", httpMethod = "POST")
+    @ApiOperation(value = "删除报销单头信息", httpMethod = "POST", notes = "空白的id会被忽略，没有有效id时删除失败")
     @RequestMapping("service/deleteByIds")
     @ResponseBody
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        // A list of nothing but blanks is not empty, yet it names no row. It is checked again once
+        // the blanks are gone, so that such a request fails instead of reporting a delete that
+        // never had a target.
+        List<String> usableIds = withoutBlankIds(ids);
+        Assert.isNotEmpty(usableIds, "删除失败,id不能为空");
         // The ids become a single id IN (...) criterion, so one request removes all matching rows;
-        // this check keeps an empty list from reaching that criterion.
-        Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        // the checks above keep a list without any usable id from reaching that criterion.
         ReimbursementExample example = new ReimbursementExample();
-        example.createCriteria().andIdIn(ids);
+        example.createCriteria().andIdIn(usableIds);
         reimbursementService.deleteByExample(example);
         return ResponseResult.success();
     }
@@ -107,7 +114,9 @@
     @ResponseBody
     public ResponseResult<Reimbursement> getReimbursementById(@RequestParam String id){
 
-        Assert.isNotNull(id, "主键id不能为空");
+        // "id=" in the query binds to an empty string, not to null, so a null check alone would
+        // let a request without a key through to the service.
+        Assert.isNotBlank(id, "主键id不能为空");
 
         // Details come from getReimbursementInfo rather than the paged query, which returns a
         // single record for the given key.
@@ -130,4 +139,22 @@
 
     }
 
+    /**
+     * Picks the ids that can name a row, in the order they were posted. Null, empty and
+     * whitespace-only entries are left out. The others are kept exactly as sent, without trimming,
+     * so that a delete never touches a key the caller did not write.
+     *
+     * @param ids the posted ids, not null
+     * @return a new list with the usable ids, empty if there are none
+     */
+    private static List<String> withoutBlankIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
 }
